The room icon picker can end up with an add button as the chosen icon. Only a tap on an add button in the last slot keeps the current selection. Tapping an add button anywhere else selects it, and deleting a chosen custom image always falls back to the first entry, even when that entry is itself an add button. The caller then gets id 0 with an empty URL and cannot tell that nothing real is chosen. The caller is also never told when a custom image is deleted. Taps and deletions should never leave an empty entry chosen. Callers should hear about deletions and be able to tell a chosen custom image apart from an add button.

The adapter sorts every IconBean into three shapes, decided in bind. An entry with a non-zero id is a built-in icon. An entry with id 0 and a non-empty URL is a custom image with a delete badge. An entry with id 0 and an empty or missing URL is drawn as the add button and is never shown as selected. The selection is a single index, selectPosition, and getIconId and getIconUrl read whatever entry sits at that index.

The click handler moves the selection on every tap except when both are true: the tapped row is at getItemCount() - 1, and isButton is set. Only a single add button at the end of the list is protected. Suppose there are four items: a built-in icon with id 5 at index 0, a custom image at index 1, and add buttons at index 2 and 3. A tap on index 2 fails the "last slot" test, so selectPosition becomes 2. The row stops looking selected, because bind forces setSelected(false) for buttons. Yet getIconId returns 0 and getIconUrl returns the empty URL of the add button. The screen shows no highlight, but the adapter reports a choice that points at nothing.

The delete badge has a related flaw. If the deleted row was chosen, selectPosition is reset to 0 without any check. Take a list with a custom image at index 0 and a built-in icon with id 7 at index 1, with index 0 chosen. Deleting index 0 clears its URL and id, so it becomes an add button, and selectPosition stays 0. The choice now rests on the add button just created. getIconId returns 0 and the URL is empty, although a perfectly good icon sits at index 1. The same thing happens whenever index 0 is an add button before the delete.

Deletion is also silent toward the caller. The badge handler changes the model and rebinds, but never reaches the listener. A caller that keeps its own copy of the picked image cannot learn that the user threw that image away. RoomSettingPopup sends an imgFile next to the icon id, so it probably holds such a copy. Finally, getIconId returns 0 for both a custom image and an add button, and its comment admits that only the URL separates them. Every caller would have to repeat the id and URL test that bind already makes.

For the tap, I make the rule depend only on isButton: an add button never takes the selection, wherever it stands. The listener is still called with the tapped position, so a caller that opens an image picker on an add button keeps working exactly as now. That is the path CreateRoomActivity follows before calling selectEndItem. I keep getLayoutPosition and read it once into a local, so the index that moves the selection and the index passed to the listener are the same value. I use the existing isButton flag rather than re-testing the model, because every notifyDataSetChanged rebinds and resets it from the current model.

For the delete badge, I clear the URL and id first and only then look for a new selection. The order matters. If the deleted row were still counted as a custom image, the search could land right back on it. The new selection is the first entry that can be chosen, meaning a built-in icon or a custom image. This is found by a small private predicate that mirrors the checks in bind: a non-zero id, or StringUtil.isNoEmpty on the URL. When nothing can be chosen, the search returns 0. An empty list or a list of only add buttons therefore behaves as it does today: getIconId gives -100 for an empty list and 0 otherwise. The delete listener is then called with the deleted position, after selectPosition has already moved. A caller that reads getIconId inside the callback sees the final state.

I considered extending OnItemClickListener with a second method, but CreateRoomActivity builds it from a lambda. A second abstract method would break that lambda, and a default method is more machinery than this needs. A separate OnItemDeleteListener with a setter leaves the constructor and the existing interface untouched. The field may stay null, so the badge handler checks it before calling. Callers that never set it see no difference except the better fallback.

To tell a custom image from an add button, I add a public isCustomIconSelected. It is true when the chosen entry has id 0 and a non-empty URL. It is false for a built-in icon, an add button, or a selectPosition outside the list. I leave getIconId and getIconUrl exactly as they are. The test in RoomPartyTest waits for getIconId() == 0 with a non-null getIconUrl(), and the callers compare getIconId() against -100, so their return values must not change. The new method also guards a negative selectPosition, which selectEndItem can produce on an empty list. The existing getters do not have that guard, and I do not touch them here.

selectEndItem stays as it is. Callers use it after placing a freshly picked image in the last slot, and they expect the selection to land there whatever that slot holds at that moment. Making it skip add buttons would change what they get. The comment on selectPosition states which paths can still leave the choice on an add button: the starting value, selectEndItem, and a deletion that leaves nothing to choose. Taps can no longer do it.

Several comments become false and need mending. The class header says only an add button in the last slot keeps the selection. The inline comment in the click handler gives the four-item example in terms of index 3 alone. The badge comment says the choice falls back to the first item. The getIconId comment says only the URL separates a custom image from an add button. Each is rewritten to match the new behaviour, and the header now mentions the delete listener and its setter.

For the two examples, the new rules give these results. With the id-5 icon at index 0, a custom image at 1 and add buttons at 2 and 3, a tap on index 2 leaves selectPosition where it was. onItemClick(2) still fires, and getIconId keeps returning the previous choice. With the custom image at 0 and the id-7 icon at 1, deleting index 0 moves selectPosition to 1 and calls onItemDelete(0). Afterwards getIconId returns 7 and isCustomIconSelected is false.

Other cases are worth a thought. Deleting a custom image that is not chosen leaves selectPosition alone and still notifies the listener. Deleting when the chosen entry is further along in the list shifts nothing, because the entry is cleared in place, not removed. A tap on a built-in icon or custom image behaves as before.

A test should cover several things. A tap on an add button in a middle slot must not move the selection but must still reach onItemClick. Deleting the chosen custom image at index 0 must move the selection to the first selectable entry, not leave it on the new add button. Deleting in a list of only add buttons must fall back to 0. The delete listener must receive the right position and observe the updated selectPosition. isCustomIconSelected must separate the three shapes and return false on an empty list.

@@ -2,8 +2,12 @@
  * Shows room icons, one chosen at a time, and gives the caller the chosen icon's id and URL
  * through getIconId and getIconUrl. Each IconBean is drawn in one of three ways: an icon with a
  * non-zero id, an id-0 entry with a URL that can be deleted, or an empty id-0 entry shown as an
- * add button. A tap on an add button in the last slot leaves the selection where it is and only
- * notifies the listener. selectEndItem lets the caller move the choice to the last entry.
+ * add button. A tap on an add button, in any slot, leaves the selection where it is and only
+ * notifies the listener, so a tap never makes an empty entry the choice. Deleting a custom image
+ * turns it back into an add button, moves the choice to the first entry that can be chosen if it
+ * was the chosen one, and tells the listener set through setOnItemDeleteListener.
+ * isCustomIconSelected tells a chosen custom image apart from an add button. selectEndItem lets
+ * the caller move the choice to the last entry.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty.adapter;
 
@@ -28,7 +32,13 @@
     private ArrayList<RoomCreateInfo.DataBean.IconBean> mDataList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Told after a custom image is cleared by its delete badge. May stay null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+    /**
      * Index of the chosen icon, 0 at start. getIconId and getIconUrl read the entry at this index.
+     * A tap never moves it onto an add button; only the start value, selectEndItem or a deletion
+     * that leaves nothing to choose can leave it there.
      */
     private int selectPosition = 0;
 
@@ -107,13 +117,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection moves on every tap except one on an add button in the last
-                    // slot. With 4 items and the add button at index 3, tapping it leaves
-                    // selectPosition unchanged but still calls onItemClick(3).
-                    if (!(getLayoutPosition() == getItemCount() - 1 && isButton))
-                        selectPosition = getLayoutPosition();
-
-                    listener.onItemClick(getLayoutPosition());
+                    // The selection moves on every tap except one on an add button, wherever it
+                    // stands. With 4 items and add buttons at index 2 and 3, tapping either leaves
+                    // selectPosition unchanged but still calls onItemClick with the tapped index.
+                    int position = getLayoutPosition();
+                    if (!isButton)
+                        selectPosition = position;
+
+                    listener.onItemClick(position);
                     notifyDataSetChanged();
                 }
             });
@@ -122,12 +133,14 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the deleted icon was selected, the choice falls back to the first item.
                     // Clearing the URL and id turns this entry back into an add button on the
-                    // rebind.
-                    if (selectPosition == getLayoutPosition()) selectPosition = 0;
+                    // rebind. If it was selected, the choice moves to the first entry that can
+                    // still be chosen, so it does not rest on the add button just made.
+                    int position = getLayoutPosition();
                     model.setIcon_url("");
                     model.setId(0);
+                    if (selectPosition == position) selectPosition = findFirstSelectable();
+                    if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(position);
                     notifyDataSetChanged();
                 }
             });
@@ -141,6 +154,18 @@
     }
 
     /**
+     * Called after the delete badge clears a custom image. The entry at position is now an add
+     * button, and selectPosition has already moved if it pointed there.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
      * Chooses the last entry and rebinds every row so the highlight moves there.
      */
     public void selectEndItem() {
@@ -149,9 +174,36 @@
     }
 
     /**
+     * True when the chosen entry is a custom image: id 0 with a non-empty URL. False for a
+     * built-in icon, an add button, or a selectPosition outside the list.
+     */
+    public boolean isCustomIconSelected() {
+        if (selectPosition < 0 || mDataList.size() <= selectPosition) return false;
+        RoomCreateInfo.DataBean.IconBean bean = mDataList.get(selectPosition);
+        return bean != null && bean.getId() == 0 && StringUtil.isNoEmpty(bean.getIcon_url());
+    }
+
+    /**
+     * An entry can be chosen when it is a built-in icon or a custom image, not an add button.
+     */
+    private boolean isSelectable(RoomCreateInfo.DataBean.IconBean bean) {
+        return bean != null && (bean.getId() != 0 || StringUtil.isNoEmpty(bean.getIcon_url()));
+    }
+
+    /**
+     * Index of the first entry that can be chosen, or 0 when there is none.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectable(mDataList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns -100 when selectPosition is past the end of the list, for example an empty list with
-     * selectPosition 0. A custom image entry returns 0 here, so only its URL tells it apart from
-     * an add button.
+     * selectPosition 0. A custom image entry returns 0 here, like an add button;
+     * isCustomIconSelected tells the two apart.
      */
     public int getIconId() {
         if (mDataList.size() > selectPosition)
